Confirming or rejecting a transport agreement fires a fresh request on every tap, even while an earlier one for the same contract is still pending. Repeated taps send duplicate confirm or reject calls. Only one confirm or reject should be outstanding at a time, and extra taps should be ignored until it answers.

Today `confirmProtocol` and `rejectProtocol` build an observer and call `request` right away, with no memory of an earlier submission. The only thing their observers do is set `confirmResult` or `rejectResult` on success. Nothing stops the same call from going out again before the server answers. If the user taps confirm twice in quick succession, two `confirmProtocol` requests carrying the same `contractId` and `goodsValue` go out, and `confirmResult` is set to true twice. The activity reacts to that by closing, so it probably reacts twice. The same happens with confirm followed quickly by reject. That sends two contradictory requests for one contract, and the order in which they land is up to the network.

I want a single in-flight marker that confirm and reject share, because they are mutually exclusive answers to the same agreement. While it is set, a new confirm or reject returns without building an observer or touching the network. It is cleared when the answer comes back, in both `onSuccess` and `onFail`. The `onFail` override follows the pattern `getProtocol` already uses: do the local work, then call `super.onFail(t)` so the base failure handling still runs. I prefer this to a time-based debounce. A fixed window would either drop a legitimate retry after a fast failure or let a duplicate through on a slow network. The flag follows the real request lifetime.

The main risk is the flag getting stuck. That would happen only if some failure never reaches `onFail`. `getProtocol` relies on `onFail` to close the screen on a failed load, which suggests failures are routed there. Still, I should check that network exceptions also end up in `onFail`. `getProtocol` and `getDeal` are independent reads and stay unguarded. The flag lives in the ViewModel, so a new screen instance starts clear. A test should pin down three cases. Two confirm calls before a response produce one request. Confirm followed by reject before a response produces only the confirm. After a failure, a new confirm goes out.

@@ -22,6 +22,8 @@
     public MutableLiveData<Boolean> confirmResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> rejectResult = new MutableLiveData<>();
     public MutableLiveData<DealModel> dealResult = new MutableLiveData<>();
+    // True while a confirm or reject request is in flight; further taps are dropped until it answers.
+    private boolean submitting;
 
     public void getProtocol(long orderId){
         BaseObserver<TransportProtocolModel> observer = new BaseObserver<TransportProtocolModel>() {
@@ -40,10 +42,20 @@
         request(api(ApiOrder.class).getTransportProtocol(orderId),observer);
     }
     public void confirmProtocol(long contractId, String goodsValue){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
                 confirmResult.setValue(true);
+            }
+            @Override
+            public void onFail(BaseResult<Object> t) {
+                submitting = false;
+                super.onFail(t);
             }
         };
         // goodsValue is sent as the text the user typed.
@@ -53,10 +65,20 @@
     }
 
     public void rejectProtocol(long contractId){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
                 rejectResult.setValue(true);
+            }
+            @Override
+            public void onFail(BaseResult<Object> t) {
+                submitting = false;
+                super.onFail(t);
             }
         };
         request(api(ApiOrder.class).rejectProtocol(RequestMap.getInstance()
